The share flow is covered much more thinly than login. Nothing checks what happens when the share service answers with an error, and only the first share's link and hashtag are checked, never the second one's. No test runs login and share in sequence. A second sign-in after logout, or after a cancelled attempt, is never tried. Every test also passes one shared listener, so a helper that keeps the first listener it was given would still pass.

The wanted outcome is coverage of these paths, so that the share and listener handling that games rely on cannot regress unnoticed.

Today the test class records every FaceBookListener call into one `events` list through a single anonymous listener held in the `listener` field. Every call to `LoginFB` and `ShareFB` passes that same object. The login side is covered from several angles: success after the profile arrives, success with the profile already current, cancel and error, destroying the activity, the SDK not being initialized, and logout. The share side has one test. It checks a success and then a cancel.

That share test reads the link and hashtag off the first service screen only. The second share, to `https://example.com/battle/18`, is answered with a cancel, and its screen is never inspected. A helper that reused the first share's content for later shares would go unnoticed. So would a helper that built the intent once and cached it.

The error path for sharing is not exercised at all. The cancel-and-error login test notes that an error extra goes to onError even with `RESULT_OK`. The share callback goes through the same CallbackManager, so the same kind of result should produce `OnShareFailed`. Nothing pins that down. Whether the share activity finishes after an error is also unchecked, even though the existing comment promises it finishes after either success or cancel.

The biggest blind spot is the single shared listener. `LoginFB` and `ShareFB` take a listener on every call, which means the helper probably stores whichever listener it was handed most recently. Because every test passes the same object, a helper that kept the first listener forever, or one that mixed the login and share listeners up, would satisfy every assertion in the class. To catch this, I need a second listener whose entries can be told apart in the same `events` list.

I am turning the anonymous listener into a small factory, `recordingAs(prefix)`, that puts the prefix in front of each entry. The `listener` field becomes `recordingAs("")`. With an empty prefix the entries are exactly the strings they are today, such as "login 1001" and "shared", so every existing assertion keeps its meaning.

The `events` field is declared before `listener`, so it is already assigned when the field initializer calls the factory. The parameter is declared final so the anonymous class can capture it under any source level the project uses.

I considered a second, separate events list for the other listener. But then ordering across the two listeners could no longer be asserted in one list. Ordering is exactly what shows that each outcome went to the right listener at the right time, so a prefix on a shared list is the better choice.

For the share side, I am adding two small helpers next to `signIn`. One calls `ShareFB` with the field listener and starts the `FBShareActivity` the helper asked for. The other asserts the link and hashtag extras on a service screen. The existing share test is rewritten to use them. It now also checks that the cancelled screen carries `https://example.com/battle/18` and `#ww2`. Its "shared" then "share failed" expectation and both `isFinishing` checks stay as they are. This only tightens the test.

A new share-error test answers with `RESULT_OK` and the `CallbackManager.EXTRA_ERROR` extra, mirroring the login error case. It expects exactly one "share failed". It also expects the share activity to be finishing, which extends the "either outcome finishes" promise to the third outcome. It also checks the screen's extras for that link.

A second new share test signs in as 4004 and then shares successfully. It expects the events "login 4004" then "shared". It also expects `IsLogin` to stay true and `getFBId` to still return "4004", so a share cannot disturb the login state.

On the login side I am adding two sequence tests. The first cancels a login and then signs in as 7007. It expects "login failed" followed by "login 7007", with `getFBId` returning "7007". This proves a failed attempt leaves nothing behind that blocks the next one. The second signs in as 5005, logs out, and idles the main looper so the deferred logout completes, matching what the logout test shows. It checks that `getFBId` is null and then signs in as 6006. It expects "login 5005" then "login 6006", and `getFBId` returning "6006" rather than a stale id. Both tests reuse `signIn`, so the public_profile permission check also runs on the second attempt.

The listener test signs in as 8008 with the field listener. It then shares with `recordingAs("other ")` and answers success. Finally it calls `LoginFB` with that same other listener and answers a cancel. Against a correct helper the events are "login 8008", "other shared", "other login failed". Against a helper that kept the first listener, they would read "login 8008", "shared", "login failed", and the assertion fails. Under the present tests that faulty helper passes everything.

On edge cases: the cancel in the listener test carries no data, so it goes to onCancel, exactly as in the existing cancel test. I deliberately assert nothing about the login state after that cancel, because the file gives no grounds for what a cancelled re-login while signed in should do to the token.

I also stay away from share activities being destroyed before a result. The file shows nothing about what that should report, so asserting it would be guessing rather than pinning down intended behaviour. The ad-tracking callbacks stay recorded but unexercised, because nothing in the helper's calls used here triggers them.

The class comment describes what the tests check. I am extending it with one sentence saying that each call takes its own listener and that only that listener should hear the outcome, so the comment matches the new coverage. No new imports are needed: every type used is already imported, including FaceBookListener from the same package.

@@ -3,7 +3,8 @@
  * FBLoginActivity or FBShareActivity from the game activity, that activity opens a service screen
  * for a result, and the test answers the screen with a result code and extras. CallbackManager
  * turns each result into success, error or cancel. The tests check which FaceBookListener methods
- * fire and in what order, and what FBLogin and getFBId report afterwards. Login state in
+ * fire and in what order, and what FBLogin and getFBId report afterwards. Each call takes its own
+ * listener, and only that listener is expected to hear the call's outcome. Login state in
  * LoginManager, AccessToken and Profile is static, so setUp logs out before each test.
  */
 package com.prilelor.sdk.fbtool;
@@ -43,17 +44,25 @@
      * Records each listener call as a short string so that order and count can be asserted.
      */
     private final List<String> events = new ArrayList<>();
-    private final FaceBookListener listener = new FaceBookListener() {
-        public void OnFBLoginSucces(String id) { events.add("login " + id); }
-        public void OnFBLoginFailed() { events.add("login failed"); }
-        public void OnFBLoginExit() { events.add("exit"); }
-        public void OnShareSuccess() { events.add("shared"); }
-        public void OnShareFailed() { events.add("share failed"); }
-        public void adTrackFailed() { events.add("ad track failed"); }
-        public void adTrackSuccess() { events.add("ad tracked"); }
-    };
+    private final FaceBookListener listener = recordingAs("");
     private Activity game;
     private FacebookHelper helper;
+
+    /**
+     * Builds a listener that records into events, putting prefix before each entry so that calls
+     * made with different listeners can be told apart in the same list.
+     */
+    private FaceBookListener recordingAs(final String prefix) {
+        return new FaceBookListener() {
+            public void OnFBLoginSucces(String id) { events.add(prefix + "login " + id); }
+            public void OnFBLoginFailed() { events.add(prefix + "login failed"); }
+            public void OnFBLoginExit() { events.add(prefix + "exit"); }
+            public void OnShareSuccess() { events.add(prefix + "shared"); }
+            public void OnShareFailed() { events.add(prefix + "share failed"); }
+            public void adTrackFailed() { events.add(prefix + "ad track failed"); }
+            public void adTrackSuccess() { events.add(prefix + "ad tracked"); }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -91,6 +100,18 @@
         return login;
     }
 
+    /** Asks the helper to share and starts the share activity it asked for. */
+    private FBShareActivity share(String link, String hashtag) {
+        helper.ShareFB(listener, link, hashtag);
+        return startedActivity(FBShareActivity.class);
+    }
+
+    /** Asserts that the service's share screen carries the link and hashtag that were passed in. */
+    private static void assertSharedContent(Intent screen, String link, String hashtag) {
+        assertEquals(link, screen.getStringExtra(ShareDialog.EXTRA_LINK));
+        assertEquals(hashtag, screen.getStringExtra(ShareDialog.EXTRA_HASHTAG));
+    }
+
     @Test
     public void loginReportsTheUserOnceTheProfileArrives() {
         assertFalse(new FBLogin().IsLogin());
@@ -133,6 +154,19 @@
     }
 
     @Test
+    public void loginSucceedsAfterACanceledAttempt() {
+        helper.LoginFB(listener);
+        answer(startedActivity(FBLoginActivity.class), Activity.RESULT_CANCELED, null);
+
+        // A failed attempt leaves nothing behind that blocks the next one.
+        signIn("7007");
+
+        assertEquals(Arrays.asList("login failed", "login 7007"), events);
+        assertTrue(new FBLogin().IsLogin());
+        assertEquals("7007", helper.getFBId());
+    }
+
+    @Test
     public void destroyingTheLoginActivityReportsExit() {
         helper.LoginFB(listener);
         // The activity is destroyed before any result arrives; this is reported as OnFBLoginExit.
@@ -172,20 +206,68 @@
     }
 
     @Test
+    public void signInAfterLogoutReportsTheNewUser() {
+        signIn("5005");
+        helper.LogoutFb();
+        // The logout completes only when the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(helper.getFBId());
+
+        signIn("6006");
+
+        assertEquals(Arrays.asList("login 5005", "login 6006"), events);
+        assertTrue(new FBLogin().IsLogin());
+        assertEquals("6006", helper.getFBId());
+    }
+
+    @Test
     public void shareSuccessAndCancelReachTheListenerAndCloseTheActivity() {
-        helper.ShareFB(listener, "https://example.com/battle/17", "#ww2");
-        FBShareActivity shared = startedActivity(FBShareActivity.class);
+        FBShareActivity shared = share("https://example.com/battle/17", "#ww2");
         Intent screen = answer(shared, Activity.RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_POST_ID, "post-9"));
-        assertEquals("https://example.com/battle/17", screen.getStringExtra(ShareDialog.EXTRA_LINK));
-        assertEquals("#ww2", screen.getStringExtra(ShareDialog.EXTRA_HASHTAG));
-
-        helper.ShareFB(listener, "https://example.com/battle/18", "#ww2");
-        FBShareActivity canceled = startedActivity(FBShareActivity.class);
-        // A cancel reports OnShareFailed; either outcome finishes the share activity.
-        answer(canceled, Activity.RESULT_CANCELED, null);
+        assertSharedContent(screen, "https://example.com/battle/17", "#ww2");
+
+        FBShareActivity canceled = share("https://example.com/battle/18", "#ww2");
+        // A cancel reports OnShareFailed; either outcome finishes the share activity. The second
+        // screen carries the second link, not one left over from the first share.
+        assertSharedContent(answer(canceled, Activity.RESULT_CANCELED, null), "https://example.com/battle/18", "#ww2");
 
         assertEquals(Arrays.asList("shared", "share failed"), events);
         assertTrue(shared.isFinishing());
         assertTrue(canceled.isFinishing());
     }
+
+    @Test
+    public void shareErrorReportsShareFailedAndClosesTheActivity() {
+        // As with login, an error extra goes to onError even with RESULT_OK.
+        FBShareActivity failed = share("https://example.com/battle/19", "#ww2");
+        Intent screen = answer(failed, Activity.RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_ERROR, "network down"));
+
+        assertSharedContent(screen, "https://example.com/battle/19", "#ww2");
+        assertEquals(Collections.singletonList("share failed"), events);
+        assertTrue(failed.isFinishing());
+    }
+
+    @Test
+    public void shareWhileSignedInLeavesTheLoginInPlace() {
+        signIn("4004");
+        answer(share("https://example.com/battle/20", "#ww2"), Activity.RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_POST_ID, "post-10"));
+
+        assertEquals(Arrays.asList("login 4004", "shared"), events);
+        assertTrue(new FBLogin().IsLogin());
+        assertEquals("4004", helper.getFBId());
+    }
+
+    @Test
+    public void eachCallReportsToTheListenerPassedToIt() {
+        FaceBookListener other = recordingAs("other ");
+        signIn("8008");
+
+        // A helper that kept the first listener would record these without the prefix.
+        helper.ShareFB(other, "https://example.com/battle/21", "#ww2");
+        answer(startedActivity(FBShareActivity.class), Activity.RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_POST_ID, "post-11"));
+        helper.LoginFB(other);
+        answer(startedActivity(FBLoginActivity.class), Activity.RESULT_CANCELED, null);
+
+        assertEquals(Arrays.asList("login 8008", "other shared", "other login failed"), events);
+    }
 }
